When someone signs in with Google or Facebook for the first time, that sign-in creates their account, but analytics records only "auth_signin_succeeded". Sign-up counts therefore miss every new account made through social login. First-time social sign-ins should also be counted as sign-ups.

Kinds 0 and 1 both cast the task value to AuthResult and track "auth_signin_succeeded". They then log the uid into MainActivity if the result has a user with a uid. Only the default branch tracks "auth_signup_succeeded", and it does so every time. MainActivity creates the listener with kind 0, FacebookLoginCallback with kind 1, and LoginSignInCoroutine with kind 2. So the sign-up event probably comes only from the coroutine-driven flow. For Firebase, a first Google or Facebook sign-in is also the moment the account is created. Today nothing in kinds 0 and 1 tells that case apart from a returning user.

The AuthResult already carries this information. getAdditionalUserInfo() returns the extra data, and isNewUser() on it says whether this sign-in created the account. I could add a new kind or a constructor flag for the callers to set. But the callers can't know ahead of time whether the account is new. Only the result knows, so the check belongs inside the two sign-in branches.

getAdditionalUserInfo() can be null, so I guard for that. With no info, only the sign-in event is sent, as today. I track the sign-up event after the login step, the same order the default branch uses. The sign-in event still comes first. To avoid a new import I call the getter twice instead of naming its type.

In kind 1 the code has a break inside the user check and another after it. Both leave the switch, so the new tracking would never run when a user is present. I drop the inner break so both paths reach the new check. The switch comment and the comment in the default branch describe which branches record the sign-up event, so both get reworded.

Examples:
- A first-time Google sign-in (kind 0) with a user and uid sends "auth_signin_succeeded", calls logInWithUid, and then sends "auth_signup_succeeded". Today it sends only the first event.
- A returning Facebook user (kind 1) still gets only "auth_signin_succeeded" and the login.
- Kind 2 is unchanged.

A test should pin the new-user case, a returning user, and a null additional-user-info result for kinds 0 and 1.

@@ -37,8 +37,8 @@
 
     @Override
     public final void onSuccess(final Object value) {
-        // Kinds 0 and 1 run the same steps; only the default branch shows a toast and records the
-        // sign-up event.
+        // Kinds 0 and 1 run the same steps; only the default branch shows a toast. Kinds 0 and 1
+        // record the sign-up event only for a new user, while the default branch always does.
         switch (kind) {
 
             case 0: {
@@ -59,6 +59,11 @@
                         mainActivity.logInWithUid(uid);
                     }
                 }
+                // A first-time social sign-in creates the account, so it also counts as a sign-up.
+                if (authResult.getAdditionalUserInfo() != null
+                        && authResult.getAdditionalUserInfo().isNewUser()) {
+                    Analytics.tracker.get().track("auth_signup_succeeded");
+                }
                 break;
             }
 
@@ -69,15 +74,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Lazy initializer2 = Analytics.initializer;
                 Analytics.tracker.get().track("auth_signin_succeeded");
-                // Same null handling as kind 0; both breaks leave the switch, whether or not a
-                // user was found.
+                // Same null handling and new-user sign-up tracking as kind 0.
                 FirebaseUser user2 = result.getUser();
                 if (user2 != null) {
                     final String uid2 = user2.getUid();
                     if (uid2 != null) {
                         activity2.logInWithUid(uid2);
                     }
-                    break;
+                }
+                if (result.getAdditionalUserInfo() != null
+                        && result.getAdditionalUserInfo().isNewUser()) {
+                    Analytics.tracker.get().track("auth_signup_succeeded");
                 }
                 break;
             }
@@ -95,8 +102,8 @@
                         activity3.logInWithUid(uid3);
                     }
                 }
-                // The sign-up event is tracked after logInWithUid, unlike the sign-in kinds, which
-                // track it before.
+                // The sign-up event is tracked after logInWithUid, as it is for new users of the
+                // sign-in kinds, whose sign-in event is tracked before.
                 Lazy initializer3 = Analytics.initializer;
                 Analytics.tracker.get().track("auth_signup_succeeded");
                 break;
